Updating an existing check report with an image from just one examination, such as a single CT, is awkward and error-prone. The caller must fill a long row of same-typed image arguments with nulls and put the real image in exactly the right position. A slip still compiles and files the image under the wrong examination.

Let callers say which examination the image belongs to and supply only that image, including the case where it is one of the other images. An update that does not say which examination is meant should be refused. Existing ways of building the request must keep working unchanged.

The request offers two ways to carry images. One takes a single image request together with a URL list. The other takes one image request per examination kind plus a list of other images. Only the second records which examination an image belongs to, so anyone who cares about that has to use it, even with a single image in hand.

That is where the awkwardness lies. There are seven per-kind image arguments, all of type CheckRecordImageRequest, followed by the list of other images. With only a CT image, a caller passes null for B-super, then the image, then five more nulls, then null for the list, then the id. Since every slot has the same type, the compiler accepts the image in any of them.

Take id 42 and a CT image request called ct. Written correctly today, the tail of the call reads null, ct, null, null, null, null, null, null, 42. If ct slips one place to the left, the call still compiles and the image goes out as a B-super image. With the new factory the tail is ImageKind.CT, ct, 42, and the slot is chosen by name. The constructor then receives null for B-super, ct for CT, and null for everything else, which is exactly what the correct hand-written call gives.

I considered a further constructor taking the kind and the image, since that matches how the class is built so far. It would have nineteen parameters, though, the same number as the two constructors that take a URL list. With the id last, a call passing null for the image, the URLs and the liver data could fit both it and an existing overload, and code that compiles today would turn ambiguous. A static method with its own name, withImageOf, cannot disturb overload resolution at all, and the name says what the call is for. A full builder would also cure the long argument lists, but it is far more code than this need justifies.

The kinds become a nested enum, ImageKind, with one constant per image argument and OTHER for the list. Because it is a nested type and the class gains no instance field, the object handed to updateReports as the request body has the same shape as before. The factory goes through the existing per-kind constructor, so a request built this way is indistinguishable from one built by hand with the same values. A small private helper, imageFor, returns the image when the slot is the chosen kind and null otherwise, which keeps the seven slot arguments readable and in the constructor's order.

OTHER needs separate treatment because its destination is a list. For that kind the factory creates an ArrayList holding the one image, and all seven single slots come out null. For id 42 with OTHER and an image called scan, the constructor gets seven nulls, a list containing scan, and 42. For any other kind the list stays null rather than empty. I prefer null because it matches the unused single slots, whereas an empty list could be read by the server as a request to clear the other images. How the server treats an absent image is something I still have to check, but the factory adds no new case there: it is the same question a caller faces today when passing nulls by hand.

Two edge cases deserve a decision. A null imageKind would match no slot, so the image would silently vanish from the update; the factory throws IllegalArgumentException instead. A null image is harmless for the single slots, but for OTHER it would put a null entry in the list, so the list is only created when there is an image. A null image therefore always means an update without images, whichever kind is named.

The existing constructors keep their signatures and behaviour, so nobody has to move to the new method. The descriptions do need attention: the comment at the top of the file should mention the factory alongside the constructors, and the per-kind constructor deserves a warning that its image arguments can be swapped unnoticed, with a pointer to the safer route.

A test should run through every ImageKind constant and check that the image lands in its own slot and that all others are null, since a mismatch between the helper calls and the constructor's order is the one mistake the compiler will not catch here either. It should also check that OTHER gives a list of exactly one entry, that a null image with OTHER gives no list, that a null kind throws, and that getId returns the id passed in. Reading the image slots back probably goes through accessors on the superclass; failing that, comparing the serialised body with that of a hand-built request pins down the same thing.

@@ -4,7 +4,8 @@
  * constructor and only then stores id, since Java requires the super call first. The first and
  * third constructors pass identical arguments to the superclass and differ only in where id sits
  * in their parameter lists. The second instead forwards one image request per examination kind and
- * a list of other images, in place of a single image request with a URL list.
+ * a list of other images, in place of a single image request with a URL list. The static
+ * withImageOf factory goes through that second constructor and fills only one of its image slots.
  */
 package com.belrilin.health.bean.request;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class UpdateCheckReportsRequest extends CheckUploadRequest {
+
+    /**
+     * The examination an image belongs to; OTHER stands for the list of other images.
+     */
+    public enum ImageKind {
+        B_SUPER, CT, MRI, BONE_SCANNING, ECG, ULTRASONIC_CARDIOGRAM, PET_CT, OTHER
+    }
 
     /**
      * Set by every constructor, so it only holds 0 when 0 is passed or set.
@@ -31,6 +39,10 @@
         this.id = id;
     }
 
+    /**
+     * Takes one image request per examination kind. They all share one type, so the compiler does
+     * not notice two of them being swapped; use withImageOf when only one kind has an image.
+     */
     public UpdateCheckReportsRequest(BloodBean blood, BloodfatBean bloodfat, BloodsugarBean bloodsugar,
                                      String checkTime, CoagulationBean coagulation, HepatitisBean hepatitis,
                                      ImmunologicBean immunologic, LiverBean liver, OutinebloodBean outineblood,
@@ -69,6 +81,37 @@
         this.id = id;
     }
 
+    /**
+     * Builds an update that carries the image of one examination only. Every other image slot is
+     * null; for OTHER the image becomes the single entry of the list of other images. A null image
+     * gives an update without images.
+     *
+     * @throws IllegalArgumentException if imageKind is null, as the image would have no slot
+     */
+    public static UpdateCheckReportsRequest withImageOf(BloodBean blood, BloodfatBean bloodfat, BloodsugarBean bloodsugar,
+                                     String checkTime, CoagulationBean coagulation, HepatitisBean hepatitis,
+                                     ImmunologicBean immunologic, LiverBean liver, OutinebloodBean outineblood,
+                                     RenalBean renal, TumormarkerBean tumormarker, UrinalysisBean urinalysis,
+                                     ViralinfectionBean viralinfection, HospitalDtoBean hospitalDtoreBean,
+                                     KidneyTransonoBean kidneyTransonoBean, LiverTranSonoDto liverTranSono,
+                                     ImageKind imageKind, CheckRecordImageRequest image, int id) {
+        if (imageKind == null) {
+            throw new IllegalArgumentException("imageKind must not be null");
+        }
+        ArrayList<CheckRecordImageRequest> otherImages = null;
+        if (imageKind == ImageKind.OTHER && image != null) {
+            otherImages = new ArrayList<>();
+            otherImages.add(image);
+        }
+        return new UpdateCheckReportsRequest(blood, bloodfat, bloodsugar, checkTime, coagulation, hepatitis, immunologic,
+                liver, outineblood, renal, tumormarker, urinalysis, viralinfection, hospitalDtoreBean,
+                kidneyTransonoBean, liverTranSono, imageFor(ImageKind.B_SUPER, imageKind, image),
+                imageFor(ImageKind.CT, imageKind, image), imageFor(ImageKind.MRI, imageKind, image),
+                imageFor(ImageKind.BONE_SCANNING, imageKind, image), imageFor(ImageKind.ECG, imageKind, image),
+                imageFor(ImageKind.ULTRASONIC_CARDIOGRAM, imageKind, image),
+                imageFor(ImageKind.PET_CT, imageKind, image), otherImages, id);
+    }
+
     public int getId() {
         return id;
     }
@@ -76,4 +119,8 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static CheckRecordImageRequest imageFor(ImageKind slot, ImageKind imageKind, CheckRecordImageRequest image) {
+        return slot == imageKind ? image : null;
+    }
 }
